The upload test in the APM log tests can pass without this run's upload ever arriving. The stand-in server stores uploads in a folder under target that is kept between runs. The zip names depend only on the MAC and the date, so a second run on the same day finds the first run's zip with identical content and reads that instead. The "today is not sent" check can also be decided by a file left from an earlier run. The test should judge only what this run uploads, and it should fail clearly when nothing arrived.

The upload test writes 5000 fixed lines into yesterday's log file and a short line into today's. It then starts the module and waits for the "__" mark next to yesterday's file. After that it opens `received`, which is `new File(uploads, base + ".zip")`, and compares the zip entry's name and bytes with the original. `uploads` is a static `new File("target/standin-apm")`. That is a build folder the server fills, and nothing in the test ever empties it.

The log file name is "log_" plus `ApmSystemUtil.gethMac(app)` plus "_" plus the ISO date plus ".txt". Under the test runner the MAC is probably the same on every run, so the names repeat. The content repeats exactly too: line i is "01-01 00:00:" + (i % 60) + " I/Old: line " + i, which always comes to 158,050 bytes. Suppose the test has passed once on a given day. On the next run that day, `received` already exists with the right name and byte-identical content before `startLogcatAndApm` is even called.

In that state the test proves much less than it claims. If this run's upload never reaches the server, for example because the request is rejected or the server stores it elsewhere, and the mark still appears, the test reads the old zip and passes. If the server is too slow writing the file, the test again reads the old copy. The comparison of names and bytes is only meaningful when the file could only have come from this run.

The negative check has the mirror problem. `assertFalse(new File(uploads, today....zip).exists())` is meant to show that today's file, still being written, is not sent. But it asks only whether such a file exists in a shared folder. A zip of that date left behind by any earlier run would fail this run for something it did not do. The check only means "not sent now" once the name is known to be absent before the start.

The fix is to clear, before the module starts, every name in `uploads` the test will later look at: the expected zip for yesterday and the zip name for today. I also remove the "__" mark next to yesterday's file. The files folder is probably fresh for each test. Even so, a leftover mark would make `waitFor(marked::exists)` return at once, before any upload, so removing it costs nothing and closes that gap too. To do this the three `File` values have to be built before `startLogcatAndApm` rather than after it, which is harmless because they are plain paths.

The clearing goes into a small helper. It calls `Files.deleteIfExists` and then asserts the file is gone, with a message naming the path. That way a locked or undeletable leftover fails loudly instead of silently reintroducing the stale read. `Files` is already imported, so nothing new is needed. `deleteIfExists` returns false when the folder itself does not exist yet, for instance on the very first run before the server has stored anything, so that case is fine.

I considered emptying the whole `uploads` folder in `newProcess` instead. The server is started once for the class and may share that folder with other tests or clients, though that is probably not the case here. Deleting only the names this test checks is narrower and cannot disturb anything else.

Once the leftovers are cleared, a missing upload would surface as a `FileNotFoundException` from `new FileInputStream(received)`. That is correct but obscure, so right after the mark appears I assert that `received` exists, with a message saying no upload was received. The existing byte and name comparisons and both checks on today's file stay as they are. The today check now uses the zip path computed up front, which names the same file as before.

Take two examples. First, the test passed earlier the same day and this run's upload does not arrive while the mark still appears. Today the old zip of the 158,050-byte log is read and every assertion passes. With the change, that zip is deleted before the start, so the new existence check fails with "no upload received" and the path. Second, a zip under today's date is lying in the folder from an earlier run. Today the final `assertFalse` fails even though this run sent nothing. With the change, that file is removed first, so the check fails only if this run really uploads today's file.

The comments should say why this is needed. The field's comment will note that the folder is kept between runs and that a test clears the names it checks before starting. The class header, which already says the server is started once for the class, will say the same about its folder. The comment above the setup explains why the clearing happens before the start. No check is dropped or loosened: the test gains one assertion, and the existing ones now rest only on this run.

@@ -4,7 +4,7 @@
  * socket. Older day files are zipped and uploaded, then marked. newProcess and endProcess rebuild
  * and tear down the static singletons around each test. waitFor polls a condition while advancing
  * the main looper, so background threads and main-thread timers both get to run. The server is
- * started once for the class.
+ * started once for the class, and the folder it stores uploads in is kept between runs.
  */
 package com.torvania.vod.manager.apm;
 
@@ -72,7 +72,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class ApmLogTest {
-    /** Where the stand-in (StandIn: server.py --apm) stores the uploaded log files. */
+    /**
+     * Where the stand-in (StandIn: server.py --apm) stores the uploaded log files. The folder is
+     * kept between runs and the names repeat for the same MAC and day, so a test clears the names
+     * it checks before it starts.
+     */
     private static final File uploads = new File("target/standin-apm");
     /**
      * Set in newProcess before every test and used for paths and system services.
@@ -164,14 +168,23 @@
         // Today's file already exists, as if still being written.
         Files.write(today.toPath(), "still being written\n".getBytes(StandardCharsets.UTF_8));
 
-        ApmManager.startLogcatAndApm(app);
-
         String base = yesterday.getName().replace(".txt", "");
         File received = new File(uploads, base + ".zip");
+        File todayReceived = new File(uploads, today.getName().replace(".txt", ".zip"));
         // The uploaded file's mark is the same name with "__" in front, in the same folder;
         // waiting for it means the upload has finished.
         File marked = new File(yesterday.getParentFile(), "__" + yesterday.getName());
+        // An earlier run may have left the same zips (with the same bytes) or the mark behind;
+        // they are removed first, so the checks below only see what this run uploads.
+        removeStale(received);
+        removeStale(todayReceived);
+        removeStale(marked);
+
+        ApmManager.startLogcatAndApm(app);
+
         waitFor(marked::exists);
+        // The mark alone does not show that the stand-in stored anything.
+        assertTrue("no upload received: " + received, received.exists());
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(received))) {
             ZipEntry entry = zip.getNextEntry();
             // The zip holds the log under its own file name, and its bytes must equal the original
@@ -185,7 +198,7 @@
         assertFalse(yesterday.exists());
         // today's log is still being written: it stays and is not sent
         assertTrue(today.exists());
-        assertFalse(new File(uploads, today.getName().replace(".txt", ".zip")).exists());
+        assertFalse(todayReceived.exists());
     }
 
     @Test
@@ -229,6 +242,12 @@
         // year-month-day form + .txt.
         return new File(ApmConstant.PATH.PATH_SDCARD_LOG,
                 "log_" + ApmSystemUtil.gethMac(app) + "_" + day + ".txt");
+    }
+
+    /** Deletes a file left by an earlier run, and fails if it is still there afterwards. */
+    private static void removeStale(File file) throws Exception {
+        Files.deleteIfExists(file.toPath());
+        assertFalse("could not remove " + file, file.exists());
     }
 
     private static String text(File file) throws Exception {
